The mine view model cannot refresh the customer letter and the creative record as one operation. Each fetch signals finishRefresh when it ends, so a screen that starts both sees its indicator stop at the first answer while the other request is still running. Without a stored customer code, the letter fetch returns silently and never signals at all.

Offer a way to refresh both together, with finishRefresh signalled once, after both have ended, whether they succeed or fail. A missing customer code should count as ended, also when the letter is fetched alone. Existing calls must keep compiling.

customerLetter and getCreative each post finishRefresh as the first statement of both their success and their failure lambda. That is right when a screen runs only one of them. When it runs both for one pull, finishRefresh gets two posts, and the first says only that the faster request is done. Nothing in the signal tells an observer which fetch it belongs to or whether another one is outstanding.

Suppose a screen calls both methods, the letter answers after 300 ms and the creative record after 900 ms. Today finishRefresh is posted at 300 ms and again at 900 ms, so an indicator that stops on the first post is gone 600 ms before the creative record arrives. With a combined refresh there should be no post at 300 ms and exactly one at 900 ms.

The second gap is in customerLetter. If user_current_cuscode is empty, the method returns before requestNet, and finishRefresh is not touched. An observer that waits for it after calling only customerLetter waits forever. In a combined refresh this would be worse: a count of two outstanding fetches would never reach zero, even though the creative record had long since arrived. So the early return has to count as an ended fetch, and I want that for the standalone call too, because the observer has the same need there.

The smallest way to let the two fetches serve both uses is to have each one report its end through a function parameter, onFinished, whose default posts finishRefresh. A call without arguments then behaves as it does now on success and failure. The combined method, refreshLetterAndCreative, passes its own function to both fetches, which posts finishRefresh only when the last one has ended. MineFragment and MineNewFragment are both built on this view model, and whatever no-argument calls they make still compile because the parameter is optional.

I considered leaving the two methods alone and letting the screen count the finishRefresh posts. That would put the counting in every screen, and it would be fragile: postValue keeps only the latest value if several arrive before the main thread delivers them, so two quick posts can reach the observer as one. Starting the creative fetch from the end of the letter fetch would also give a single signal, but it makes the user wait for the two requests in sequence for no benefit.

The counter belongs inside refreshLetterAndCreative, not in a field of the view model. If the user pulls again while a refresh is running, each refresh has its own count of two and posts once when its own fetches are done. A shared field would mix the two refreshes, and resetting it at the start of the second would make the first one's answers end the second one early. I use AtomicInteger because the lambdas already go through postValue, which suggests that the calling thread is not to be relied on, and the check for zero has to be safe if both fetches end at the same moment.

With no customer code, the combined refresh goes like this. The count starts at 2, customerLetter calls onFinished straight away and brings it to 1, and nothing is posted yet. getCreative then starts, and its success or failure brings the count to 0 and posts finishRefresh. A standalone customerLetter without a code now posts finishRefresh immediately, where today it posts nothing. That is the one difference an existing caller can notice.

The position of the signal inside the lambdas matters as well. Today finishRefresh is posted before the payload is posted or the message toasted, and calling onFinished at the same place keeps that order for standalone calls. In the combined refresh, the last fetch still posts finishRefresh just before its own payload, which matches what a single fetch does. Failures need no special handling: a failed fetch shows its toast as before and counts as ended like any other. One thing still has to be checked in requestNet: it should run either success or failure for a request, never both, because a double call would lower the count twice.

Only these two fetches take part. The comment at the top of the file names them as the ones that post finishRefresh, and widening the signal to other data would change what it means. That comment has to say that the signal comes from each fetch when it is called on its own, and once from the combined refresh. The comment at the early return becomes false and needs rewriting, and the one in getCreative that speaks of the other three methods should speak of the other fetches.

Tests should pin down that the combined refresh posts nothing after the first fetch ends and posts once after the second, in either order of arrival and with one of them failing. They should also cover an empty customer code, where customerLetter on its own signals at once and the combined refresh waits for the creative record. Finally, a plain getCreative call should still signal on both success and failure.

@@ -2,8 +2,10 @@
  * Fetches the data for the "mine" screen: a phone token, a customer letter, a creative record and
  * user info. Each fetch goes through requestNet with request, success and failure lambdas. On a
  * matching error code with non-null data, the success branch posts the payload into that method's
- * MutableLiveData; otherwise it toasts the server message. customerLetter and getCreative also
- * post finishRefresh on every outcome, so an observer can end its refresh indicator.
+ * MutableLiveData; otherwise it toasts the server message. When called on their own, customerLetter
+ * and getCreative also post finishRefresh on every outcome, so an observer can end its refresh
+ * indicator. refreshLetterAndCreative runs both and posts finishRefresh once, after both have
+ * ended.
  */
 package com.pellefen.sczs_c.ui.main.mine
 
@@ -19,6 +21,7 @@
 import com.pellefen.sczs_c.ui.main.home.CustomerLetterBean
 import com.pellefen.sczs_c.ui.main.mine.bean.CreativeBean
 import com.pellefen.sczs_c.ui.other.editUser.UserInfoBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel : NetViewModel() {
     /**
@@ -51,15 +54,41 @@
         })
     }
 
-    fun customerLetter() {
+    /**
+     * Fetches the customer letter and the creative record for one refresh of the screen.
+     * finishRefresh is posted once, after both fetches have ended, whether they succeeded or not.
+     */
+    fun refreshLetterAndCreative() {
+        // Every refresh counts its own fetches, so overlapping refreshes do not disturb each other.
+        val pending = AtomicInteger(2)
+        val onFetchFinished: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                finishRefresh.postValue(true)
+            }
+        }
+        customerLetter(onFetchFinished)
+        getCreative(onFetchFinished)
+    }
+
+    /**
+     * Fetches the letter for the stored customer code.
+     *
+     * @param onFinished called when the fetch has ended, before its result is handled. By default
+     * it posts finishRefresh.
+     */
+    fun customerLetter(onFinished: () -> Unit = { finishRefresh.postValue(true) }) {
         var customerCode = MmkvExt.getString("user_current_cuscode","").toString()
-        // Without a stored customer code the method returns before any network call, so neither
-        // responseCustomerLetter nor finishRefresh changes.
-        if (customerCode.isNullOrEmpty())return
+        // Without a stored customer code the method returns before any network call. The fetch
+        // still counts as ended, so that a waiting refresh indicator can stop;
+        // responseCustomerLetter does not change.
+        if (customerCode.isNullOrEmpty()) {
+            onFinished()
+            return
+        }
         requestNet(true, request = {
             ModelClient.apiServer.customerLetter(customerCode)
         }, success = {
-            finishRefresh.postValue(true)
+            onFinished()
             when (it.errorCode) {
                 0 -> {
                     if (it.data != null) {
@@ -73,7 +102,7 @@
                 }
             }
         },failure = {
-            finishRefresh.postValue(true)
+            onFinished()
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
                 it.errorMsg.logE("Net:dynamiclistMSG")
@@ -87,13 +116,16 @@
 
     /**
      * 创意档案
+     *
+     * @param onFinished called when the fetch has ended, before its result is handled. By default
+     * it posts finishRefresh.
      */
-    fun getCreative() {
-        // Passes false as the first requestNet argument, where the other three methods pass true.
+    fun getCreative(onFinished: () -> Unit = { finishRefresh.postValue(true) }) {
+        // Passes false as the first requestNet argument, where the other fetches pass true.
         requestNet(false, request = {
             ModelClient.apiServer.getCreative()
         }, success = {
-            finishRefresh.postValue(true)
+            onFinished()
             when (it.errorCode) {
                 200 -> {
                     if (it.data != null) {
@@ -107,7 +139,7 @@
                 }
             }
         },failure = {
-            finishRefresh.postValue(true)
+            onFinished()
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
                 it.errorMsg.logE("Net:dynamiclistMSG")
